On the update options page, a sub-option that is greyed out keeps its tick and is still saved as chosen. With search engine updating switched off, the schedule can still ask for links count only and indexed pages. With links count only ticked, it can also ask for indexed pages, which the page treats as excluded. A greyed-out sub-option should look unticked and be saved as off, including when an existing schedule already holds such a combination. If it becomes available again while the page is in use, the user's earlier choice should come back.

The page has one parent box, updateFromSesBox, and two boxes that depend on it. firstUpdateBox makes sense only while the parent is selected, and indexedPagesBox only while the parent is selected and firstUpdateBox is not. The present listeners apply those two rules, but only through setEnabled. Nothing in them touches the selection, so a box that stops applying turns grey and keeps whatever tick it had.

The save side then reads only the selection. isCompleted passes indexedPagesBox.isSelected() to setIndexedPages and firstUpdateBox.isSelected() to setOnlyLinksCount, with no regard to whether either box is enabled. So the rule the user sees on screen and the values that reach the schedule disagree. The comment beside the loading code even states that selections are written back regardless of the enabled state, which describes the gap exactly.

Take a schedule with update step 1 on, links count only on and indexed pages on. Today the page opens with indexedPagesBox grey but ticked, and completing it stores true for all three. With the new behaviour indexedPagesBox opens grey and unticked, and the stored values are true for step 1, true for links count only and false for indexed pages. If the user unticks firstUpdateBox before leaving, indexedPagesBox becomes enabled and ticked again, and the stored values are true, false and true.

The second case is the parent being off. With step 1 false and both sub-options true, the present page shows two grey ticked boxes and stores false, true, true. Afterwards it shows two grey empty boxes and stores false, false, false. If the user ticks the parent, firstUpdateBox comes back ticked, and because it is ticked indexedPagesBox stays grey and empty. That is the same exclusion the page already enforces through the enabled state.

Whether the code that runs a schedule checks step 1 before it looks at the two sub-options still has to be checked. It may already ignore them when the parent is off. Even so, links count only together with indexed pages is a pair the page itself declares impossible, and I do not want every reader of the schedule to repeat the page's rules to work out what was meant.

The smallest remedy would be to combine isEnabled with isSelected in isCompleted. That corrects the stored values but leaves a ticked grey box on screen whose tick is silently dropped on save. The user would see one thing and get another, only in the opposite direction from today. I prefer that the box itself shows what will be stored, so that isCompleted can go on reading plain selections.

Simply clearing a box when it turns grey is not enough either. Someone who unticks the parent by accident and ticks it straight back would lose both sub-options, whereas today they survive because the selection is never touched. So the choice has to be remembered while the box is unavailable. That is a small piece of state per box, and it belongs with the box, which is why a DependentBox helper takes the place of CheckEnabler. CheckEnabler also carries a button target that this page passes as null, so nothing is lost with it, and the JButton import goes too.

The delicate part of the helper is when it remembers. setAvailable does nothing if the availability has not changed. Without that check, a second call for a box that is already unavailable would read the cleared selection and overwrite the remembered true with false. For instance, with firstUpdateBox ticked and indexedPagesBox already grey, unticking the parent asks for indexedPagesBox to be unavailable once more, and the remembered choice has to survive that.

Events also nest. Clearing or restoring firstUpdateBox from code fires its own item listener while the parent's listener is still running. Because setAvailable records the new availability before it touches the selection, the nested call finds firstUpdateBox already settled and goes on to indexedPagesBox. The outer call then repeats the same computation and finds nothing to do.

Order matters in refreshDependentBoxes as well. firstUpdateBox is settled first, because the condition for indexedPagesBox reads its selection. If the order were reversed, ticking the parent with a remembered links count choice would briefly bring indexedPagesBox back before excluding it again. The final state would be the same, but the detour is needless and harder to follow. Keeping both rules in one method also ends the present repetition, where the same condition appears in two listeners and once more in the loading code.

Loading needs a matching adjustment. At present indexedPagesBox gets its selection after its enabled state has been worked out. If I kept that, a tick from the schedule would land on a box already made unavailable, and the fault would return on first display. So all three selections are loaded first, then refreshDependentBoxes runs once, and only then are the listeners attached. The explicit call is needed in any case, since setting an unselected parent to false fires no event.

There is one consequence to accept knowingly. A remembered choice lives only in the page's helper objects, so once the schedule is saved with the sub-option off, a page built later from that schedule has no trace of the earlier tick. A schedule that already holds a contradictory combination is also tidied when the page is shown and completed, even if the user changes nothing on it. Both follow from storing only what applies. The class comment says that before the panel is built the schedule keeps its values, and that remains so.

The wizard constructs the page with itself and then calls setActive, and neither the constructor nor that method is involved. The flags keep their names and meaning; only the values written for unavailable sub-options differ. checkLinks and secondUpdateBox are still loaded straight from the schedule, with no dependency added, because nothing in the present rules ties them to another box.

A test should build the panel for each of the eight combinations of the three flags, call isCompleted and compare what is stored. The combinations 1,0,0, 1,0,1, 1,1,0 and 0,0,0, in the order step 1, links count only, indexed pages, should come back unchanged, while 1,1,1 becomes 1,1,0 and every combination with step 1 off becomes 0,0,0. A second test should start from 1,1,1, switch the parent off and on, and then untick firstUpdateBox, expecting indexedPagesBox to be enabled and ticked at the end. That sequence covers the remembered choice, the nested events and the repeated call all at once.

@@ -5,8 +5,9 @@
  * lays them out. isCompleted copies the box states back into the schedule, but only once the panel
  * has been built; before that the schedule keeps its values. Listeners keep the dependent boxes
  * consistent. firstUpdateBox is enabled only while updateFromSesBox is selected, and
- * indexedPagesBox only while updateFromSesBox is selected and firstUpdateBox is not. The wizard
- * sets the active flag, which is returned as isLastPage.
+ * indexedPagesBox only while updateFromSesBox is selected and firstUpdateBox is not. A disabled
+ * dependent box is shown and saved as unselected, and it gets its earlier choice back when it is
+ * enabled again. The wizard sets the active flag, which is returned as isLastPage.
  */
 package com.evdevel.ui.wizard.scheduler;
 
@@ -31,7 +32,6 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,26 +42,35 @@
         return "prjupdate";
     }
 
-    /** Enables the given button and check box only while the source item is selected. */
-    private static class CheckEnabler implements ItemListener {
-        private JButton button;
-        private JCheckBox checkBox;
-
-        CheckEnabler(final JButton button, final JCheckBox checkBox) {
-            this.button = button;
+    /**
+     * A check box that applies only in some states of the other boxes. While it is unavailable it
+     * is disabled and unselected, and the user's choice is remembered here.
+     */
+    private static class DependentBox {
+        private final JCheckBox checkBox;
+        private boolean available = true;
+        private boolean choice = false;
+
+        DependentBox(final JCheckBox checkBox) {
             this.checkBox = checkBox;
         }
 
         /**
-         * A null target is skipped. A SELECTED event enables each non-null target and a DESELECTED
-         * event disables it.
+         * A call that does not change the availability is ignored, so that a repeated call cannot
+         * overwrite the remembered choice with the cleared selection.
          */
-        public void itemStateChanged(final ItemEvent e) {
-            if (button != null) {
-                button.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-            }
-            if (checkBox != null) {
-                checkBox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        void setAvailable(final boolean available) {
+            if (this.available == available)
+                return;
+            // Recorded first, because setSelected may fire a listener that calls this again.
+            this.available = available;
+            if (available) {
+                checkBox.setEnabled(true);
+                checkBox.setSelected(choice);
+            } else {
+                choice = checkBox.isSelected();
+                checkBox.setEnabled(false);
+                checkBox.setSelected(false);
             }
         }
     }
@@ -76,6 +85,9 @@
     private JCheckBox checkLinks;
     private JCheckBox updateFromSesBox;
     private JCheckBox indexedPagesBox;
+    /** These two control the availability of firstUpdateBox and indexedPagesBox. */
+    private DependentBox firstUpdateDependent;
+    private DependentBox indexedPagesDependent;
     /**
      * The bundle is fetched once, when the page is constructed, and used for most labels.
      */
@@ -96,40 +108,28 @@
         indexedPagesBox.setFocusable(false);
         secondUpdateBox = new JCheckBox(LocalizedStrings.getString(bundle, "second.update.pr"));
         secondUpdateBox.setFocusable(false);
-        // Only a check box is passed, so this enabler drives firstUpdateBox alone.
-        updateFromSesBox.addItemListener(new CheckEnabler(null, firstUpdateBox));
-        updateFromSesBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(final ItemEvent e) {
-                indexedPagesBox.setEnabled(updateFromSesBox.isSelected() &&
-                    !firstUpdateBox.isSelected());
-            }
-        });
+        firstUpdateDependent = new DependentBox(firstUpdateBox);
+        indexedPagesDependent = new DependentBox(indexedPagesBox);
 
         checkLinks = new JCheckBox(LocalizedStrings.getString(bundle, "update.check.links"));
         checkLinks.setFocusable(false);
 
-        // This programmatic selection fires the listeners above only if it changes the state. An
-        // unselected value fires nothing, so the next line sets firstUpdateBox's enabled state
-        // directly.
+        // All three selections are loaded before any box is made unavailable, so a choice that
+        // does not apply now is remembered and not shown. The listeners are attached last, and
+        // the first refresh is called by hand.
         updateFromSesBox.setSelected(wizard.getSchedule().isUpdateStep1());
-        firstUpdateBox.setEnabled(updateFromSesBox.isSelected());
         firstUpdateBox.setSelected(wizard.getSchedule().isOnlyLinksCount());
-        // The firstUpdateBox listener is attached only after its initial setSelected, so the
-        // enabled state of indexedPagesBox is computed here by hand. For example, step 1 on with
-        // links-count on leaves indexedPagesBox disabled.
-        indexedPagesBox.setEnabled(updateFromSesBox.isSelected() &&
-            !firstUpdateBox.isSelected());
-        firstUpdateBox.addItemListener(new ItemListener() {
+        indexedPagesBox.setSelected(wizard.getSchedule().isIndexedPages());
+        refreshDependentBoxes();
+        final ItemListener dependencyListener = new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
-                indexedPagesBox.setEnabled(updateFromSesBox.isSelected() &&
-                    !firstUpdateBox.isSelected());
+                refreshDependentBoxes();
             }
-        });
+        };
+        updateFromSesBox.addItemListener(dependencyListener);
+        firstUpdateBox.addItemListener(dependencyListener);
         checkLinks.setSelected(wizard.getSchedule().isUpdateStep2());
         secondUpdateBox.setSelected(wizard.getSchedule().isGetPR());
-        // The selection is loaded even when the box is disabled, and isCompleted writes back
-        // selections regardless of the enabled state.
-        indexedPagesBox.setSelected(wizard.getSchedule().isIndexedPages());
         reciprocalBox = new JCheckBox(LocalizedStrings.getString(bundle, "update.reciprocal"));
         reciprocalBox.setFocusable(false);
         reciprocalBox.setSelected(wizard.getSchedule().isUpdateStep3());
@@ -142,6 +142,16 @@
         // method returns.
         mainPanel = new JPanel(new BorderLayout());
         built = true;
+    }
+
+    /**
+     * Applies the rules between the boxes of the first group. firstUpdateBox is settled first,
+     * because the rule for indexedPagesBox reads its selection.
+     */
+    private void refreshDependentBoxes() {
+        firstUpdateDependent.setAvailable(updateFromSesBox.isSelected());
+        indexedPagesDependent.setAvailable(updateFromSesBox.isSelected() &&
+            !firstUpdateBox.isSelected());
     }
 
     public Icon getIcon() {
@@ -169,6 +179,7 @@
         // Store the chosen options into the wizard's schedule
         final ScheduleTemplate schedule = wizard.getSchedule();
         schedule.setUpdateStep1(updateFromSesBox.isSelected());
+        // A dependent box that does not apply is unselected, so its option is saved as off.
         schedule.setIndexedPages(indexedPagesBox.isSelected());
         schedule.setOnlyLinksCount(firstUpdateBox.isSelected());
         schedule.setUpdateStep2(checkLinks.isSelected());
